The VAT, quantity, price, discount and excise parsers in OSFormatter only understand plain numbers. An amount with thousands separators, such as "1.234,50" or "1 234,50", is treated as garbage and silently becomes 0.0, or 1.0 for a quantity, so a wrong figure looks valid.

These parsers should read amounts whose thousands are grouped by dots, commas, spaces or apostrophes, whatever the device locale. Anything readable today must give the same value, including "1.234" as 1.234, and malformed text such as "1.2.3" must still give the usual default. parseTot stays as it is.

The five parsers parseIva, parseQta, parsePr, parseSc and parseAccise all prepare their input the same way: they replace every comma with a dot, hand the string to Double.parseDouble and round the result. A NumberFormatException is swallowed, so the method returns the value ret was given at the start. That is 1.0 in parseQta and 0.0 in the other four. The scheme works for a number with at most one separator, because either symbol then ends up as the decimal point.

It breaks as soon as thousands are grouped. In parsePr, "1.234,50" turns into "1.234.50", which Double.parseDouble rejects, and the result is 0.0. The same text in parseQta gives 1.0. Nothing tells the user or the caller that the text was not understood, and a zero price or a quantity of one is a perfectly plausible figure. That makes this worse than a visible failure: the wrong number can travel on as if somebody had entered it.

The cause is that the replacement treats every separator as a decimal one. It never asks which symbol groups the thousands and which one starts the decimals. That question has to be answered from the text before parseDouble sees it, so I want a preparation step that drops the grouping and leaves one dot before the decimals. The parsing, the rounding and the swallowed exception around it can stay exactly as they are.

The obvious alternative is the route parseTot takes, a locale-aware NumberFormat. I don't want it here. These five methods accept both a comma and a dot regardless of locale today, and parseIva's comment promises as much with its "22,6" example. Under a US locale, NumberFormat would take the comma in "3,5" for grouping and return 35. It also accepts a valid prefix and ignores the rest, so malformed text would start producing numbers. Reading the separators from the text itself avoids both problems.

The rule I settle on is short. When both a comma and a dot occur, whichever comes last is the decimal separator. When only one of the two symbols occurs and it occurs once, it is the decimal separator, as now. When only one of them occurs and it is repeated, it cannot be a decimal separator, so the number has no decimals and the symbol has to be grouping. Spaces and apostrophes can never be decimal separators; they only ever group.

The single separator is the one ambiguous case. "1.234" could mean one and a bit or over a thousand, and the text alone cannot settle it. Today it gives 1.234, and quantities and prices are rounded to four decimals, so three decimals are ordinary input there. I keep the present reading and say so in the comment on the new step. Guessing from the number of digits would silently multiply by a thousand values that people enter correctly today.

Dropping separators blindly would be wrong as well. If "1.2.3" simply lost its dots it would become 123, which is worse than the default it gives now. So I check the shape of the whole part: the first group has one to three digits, every later group has exactly three, and the same separator is used throughout. Only ASCII digits and one leading sign are allowed besides. "12.34,5" fails because its second group has two digits, and "1.234,567.8" fails because its whole part mixes two separators.

When that check fails, I return the text with its commas turned into dots, which is precisely what the parsers do at present. This fallback matters more than it looks. Double.parseDouble accepts forms such as "1e3", whose whole part contains a letter and so does not pass the digit check. By falling back to the old replacement, such input reaches parseDouble unchanged and keeps its result, while badly grouped text reaches it with the same flaws as before and still ends in the same default.

Take "1.234,50" in parsePr. Now the string is "1.234.50" and the result is 0.0. With the new step the last separator is the comma, the whole part "1.234" passes as one digit followed by a group of three, the prepared string is "1234.50", and the result is 1234.5. parseQta goes from 1.0 to 1234.5 for the same text. "1,234.50" comes out the same way with the roles of the symbols swapped, and "1.234.567" becomes "1234567" instead of failing.

For the other side, take "3,456" in parseSc. There is one comma and nothing else, so it is the decimal separator, the whole part is "3", and the prepared string is "3.456", the same string as today. The method then rounds it to 3.46 as its comment says. In parseIva, "22,6" still becomes "22.6" and then 23.0. Negative amounts work too: the sign is kept and not counted in the first group, so "-123.456,7" becomes "-123456.7".

Spaces and apostrophes deserve their place because some locales group with them, and NumberFormat can write a no-break space, a narrow no-break space or a curly apostrophe there. Text copied from a formatted amount may therefore carry characters that look like a plain space but are not. I accept those variants next to the plain ones. One consequence callers could notice is that "1 234", which now falls back to the default, becomes 1234. Grouping in twos, as in "12,34,567", stays unsupported and still gives the default.

Small edges should hold as well. Surrounding blanks are trimmed, which parseDouble already does on its own, so grouped text needs the same courtesy before its groups are measured. An empty string stays empty and still fails to parse. A null text still throws NullPointerException, now from the trim call, and the catch clauses do not cover it, just as parseIva's comment states. A trailing decimal separator, as in "1.234,", leaves "1234.", which parses as 1234.0.

On the caller side, PopupInvioIncasso puts the output of formatPr into its editTextImporto field, and that text is probably read back through one of these parsers. This is a good reason not to touch any format method and to leave single-separator text alone. The signatures of the five parsers stay the same too, so callers need no change. The file's header comment describes the plain comma replacement, though, and would become false, so it has to describe the new preparation instead.

Tests should pin three groups. First, grouped input in each of the five methods, with the symbols in both orders, with spaces and apostrophes, repeated grouping without decimals, and a sign. Second, unchanged input: "1.234", "3,456", "22,6", "1e3" and padded text. Third, malformed input such as "1.2.3", "12.34,5" and "1.234,567.8", which must give 1.0 from parseQta and 0.0 from the others. Since the separator rule never consults the locale, running the grouped cases under an Italian and a US default is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Converts doubles to and from strings for several kinds of value, each using its own NumberFormat
  * set up once in the constructor. The display formatters follow the default locale, while the Db
- * variants and acciseFormatter use Locale.US. Every parse method except parseTot first turns
- * commas into dots, then calls Double.parseDouble and rounds the result through a dot-separated
- * DecimalFormat. On NumberFormatException they return a fixed default. parseTot instead parses
+ * variants and acciseFormatter use Locale.US. Every parse method except parseTot first drops
+ * thousands separators and turns a decimal comma into a dot, whatever the locale, then calls
+ * Double.parseDouble and rounds the result through a dot-separated DecimalFormat. On
+ * NumberFormatException they return a fixed default. parseTot instead parses
  * with the locale-aware totFormatter. The NumberFormat instances are not synchronized, so one
  * OSFormatter should not be shared across threads.
  */
@@ -75,7 +76,7 @@
 	public double parseIva(String text) {
 		double ret = 0.0;
 		try {
-			String string = text.replace(",", ".");
+			String string = toPlainNumber(text);
 			ret = roundZeroDecimals(Double.parseDouble(string));
 		} catch (NumberFormatException e) {
 		}
@@ -94,7 +95,7 @@
 		// Unlike the other parsers, bad input falls back to 1.0 rather than 0.0.
 		double ret = 1.0;
 		try {
-			String string = text.replace(",", ".");
+			String string = toPlainNumber(text);
 			ret = roundFourDecimals(Double.parseDouble(string));
 		} catch (NumberFormatException e) {
 		}
@@ -108,7 +109,7 @@
 	public double parsePr(String text) {
 		double ret = 0.0;
 		try {
-			String string = text.replace(",", ".");
+			String string = toPlainNumber(text);
 			ret = roundFourDecimals(Double.parseDouble(string));
 		} catch (NumberFormatException e) {
 		}
@@ -125,7 +126,7 @@
 	public double parseSc(String text) {
 		double ret = 0.0;
 		try {
-			String string = text.replace(",", ".");
+			String string = toPlainNumber(text);
 			ret = roundTwoDecimals(Double.parseDouble(string));
 		} catch (NumberFormatException e) {
 		}
@@ -135,7 +136,7 @@
 	public double parseAccise(String text) {
 		double ret = 0.0;
 		try {
-			String string = text.replace(",", ".");
+			String string = toPlainNumber(text);
 			ret = roundTwoDecimals(Double.parseDouble(string));
 		} catch (NumberFormatException e) {
 		}
@@ -161,6 +162,76 @@
 
 	public String formatTot(double tot) {
 		return totFormatter.format(tot);
+	}
+
+	/**
+	 * Rewrites typed text into the form Double.parseDouble reads: no thousands separators and a dot
+	 * before the decimals. "1.234,50", "1,234.50" and "1 234,50" all become "1234.50". A lone comma
+	 * or dot is always the decimal separator, so "1.234" stays "1.234". Text that is not a well
+	 * formed number, such as "1.2.3", only has its commas turned into dots.
+	 */
+	private String toPlainNumber(String text) {
+		String number = text.trim();
+		int decimalPos = findDecimalSeparator(number);
+		String whole = decimalPos < 0 ? number : number.substring(0, decimalPos);
+		String plain = removeThousands(whole);
+		if (plain == null) {
+			return text.replace(",", ".");
+		}
+		return decimalPos < 0 ? plain : plain + "." + number.substring(decimalPos + 1);
+	}
+
+	/**
+	 * Returns the position of the last comma or dot, or -1 if there is none. Also returns -1 when
+	 * only one of the two symbols is used and it is repeated, as in "1.234.567", because it can
+	 * then only separate thousands.
+	 */
+	private int findDecimalSeparator(String number) {
+		int lastComma = number.lastIndexOf(',');
+		int lastDot = number.lastIndexOf('.');
+		int last = Math.max(lastComma, lastDot);
+		boolean bothUsed = lastComma >= 0 && lastDot >= 0;
+		if (last >= 0 && !bothUsed && number.indexOf(number.charAt(last)) != last) {
+			return -1;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the sign and digits of the whole part, or null if it holds anything else or its
+	 * groups are malformed: the first has one to three digits, the others exactly three, and all
+	 * are split by the same separator.
+	 */
+	private String removeThousands(String whole) {
+		StringBuilder plain = new StringBuilder();
+		char separator = 0;
+		int groupLength = 0;
+		for (int i = 0; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (c >= '0' && c <= '9') {
+				plain.append(c);
+				groupLength++;
+			} else if (i == 0 && (c == '-' || c == '+')) {
+				plain.append(c);
+			} else if (isThousandsSeparator(c)) {
+				boolean firstGroup = separator == 0;
+				if (firstGroup ? groupLength < 1 || groupLength > 3 : c != separator || groupLength != 3) {
+					return null;
+				}
+				separator = c;
+				groupLength = 0;
+			} else {
+				return null;
+			}
+		}
+		// Without any separator the digits may have any length.
+		return separator == 0 || groupLength == 3 ? plain.toString() : null;
+	}
+
+	private boolean isThousandsSeparator(char c) {
+		// Besides the plain symbols: no-break space, narrow no-break space and curly apostrophe,
+		// which NumberFormat writes in some locales.
+		return ".,' \u00a0\u202f\u2019".indexOf(c) >= 0;
 	}
 
 	/**
